Replies that answer a request are put into the shared pending map whether or not anyone is waiting, and this class never takes them out again. A reply that lands after its waiter has given up, or whose Future is never asked, can therefore sit there for as long as the session lives, and on long-lived connections these leftovers pile up.

Unclaimed replies should be let go once they are five minutes old, without disturbing waiters or replies that arrive early. A Future first asked later than that may behave as if no reply came. Idle connections should be cleaned up too.

The heart of this class is markPending. It puts every reply into pendingResponses under its sequenceID, looks at what was there before, and calls complete(false) if that was a ChannelSession.PendingResponse. The put is unconditional, and the comment above it says why: a reply can land before the ResponseTask registers, and the task's putIfAbsent then finds it.

The trouble is what follows when nobody comes. Nothing in markPending takes an entry out again, so removal is left wholly to whoever waits. A waiter that receives its reply probably removes it, though that belongs to ResponseTask and still has to be checked. A reply that turns up after the wait has ended, or one that answers a request whose Future nobody asks, has no such taker and stays in the map.

ChannelSession builds this proxy with its listener and its own pendingResponses map, so the map presumably lives as long as the session does. For a push channel that can be days. Each leftover is small, but the growth has no ceiling, and an old entry would also be handed to a new request if its sequenceID ever came round again.

The tempting short fix is to store a reply only when a placeholder is already present. That breaks the early-reply case the comment describes: the task would register after the reply has been discarded and wait for something that has already come and gone. The store has to remain unconditional, and the limit has to fall on how long an unclaimed reply is kept.

I choose age over a maximum count. A count limit would push out the oldest reply during a burst, and in a burst the oldest may be one whose waiter is just about to register. Age asks the right question, which is whether anyone can still reasonably be coming. Five minutes is twenty times the 15 seconds a ResponseTask waits, so an ordinary waiter is nowhere near it.

To know the age, the proxy keeps a queue of what it has stored, oldest first, each record holding the sequenceID, the nanoTime of arrival and a reference to the reply. Cleaning up means looking at the head and stopping at the first record still young enough, so the usual cost is a single comparison. Scanning the map itself would not do, since its values carry no arrival time that this class knows of.

The reference to the reply is weak. With a strong one, every reply that was claimed normally would be kept alive by the queue for the full five minutes, which trades one retention problem for another. While the map still holds a reply, the weak reference cannot be cleared, so for the entries that matter it always answers. If it has been cleared, the map no longer holds that reply and there is nothing to drop. The small records do remain for the retention time, which is bounded and cheap.

Dropping must never hit the wrong entry. Before removing, I compare the map's current value with the recorded reply by identity. A placeholder is a different object, so a waiting request is left alone, and so is a second reply stored under the same sequenceID. The check and the removal are two calls, so in theory an entry could be swapped in between them, but that needs the same sequenceID to be reused at the very instant a five-minute-old reply expires. The atomic two-argument remove is not something the plain Map type promises on older Java levels, so I accept that sliver.

Take a reply with sequenceID 7 that arrives when nobody waits, followed by a pong 301 seconds later. Today the put stores it, the previous value is null, no waiter is released, and the pong is merely forwarded, so get(7) still returns the reply. With the new code the pong finds a record aged 301 seconds against a limit of 300, sees that the map still holds that same reply, and removes it, so get(7) returns null. At exactly 300 seconds it would stay, because the comparison is strictly greater.

Now take sequenceID 8 with a placeholder in the map. The put returns the placeholder and complete(false) releases the waiter, exactly as now, and only afterwards is the reply recorded. If the waiter takes the entry out, then five minutes later the record either has a cleared reference or finds no matching value, and the map is untouched. Should the waiter have given up without clearing its placeholder, the late reply still replaces it and is dropped in due time like any other leftover.

There is no timer thread, because a listener proxy has no good moment to stop one. Cleanup rides on calls that happen anyway. Replies alone would not be enough: a connection that goes quiet after its last request would keep its leftovers indefinitely. Pongs cover an idle connection, pushes cover one busy enough that heartbeats may be skipped, and onTimeout covers one where nothing arrives at all. In those three callbacks the cleanup runs ahead of the delegate, so a listener that throws cannot prevent it.

That last hook means cleanup can run on a waiter's thread while replies come in on another, so the queue is guarded by its own monitor. The clock for a new record is read inside that lock, which keeps the queue in order of age and makes stopping at the first young record correct. No listener is called while the lock is held. Ages are compared by subtraction, as nanoTime requires.

One difference can be noticed by callers: a Future first asked more than five minutes after its reply came in may find nothing and end as though no reply had arrived. Keeping replies for such callers without limit is the very behaviour that causes the growth, so I take that deliberately. It is also worth checking whether ChannelSession makes a new proxy for each connection over the same map, since a proxy only tracks the replies it stored itself.

The cleanup method takes the current time as an argument and is visible within the package, so a test can pass a nanoTime shifted into the future instead of sleeping. Tests should pin down that an unclaimed reply survives a cleanup inside the retention time and is gone after it, that a placeholder put under the same sequenceID meanwhile is left in place, that a newer reply under that sequenceID outlives the older one's expiry, and that a waiter present at arrival is still released. One more should confirm that pongs, pushes and timeouts still reach the delegate.

@@ -3,7 +3,11 @@
  * reply kinds that answer a request, it first stores the reply under its sequenceID in the map
  * shared with ChannelSession. That replaces the PendingResponse a waiting ResponseTask left there
  * and releases the waiter, so its Future returns the reply. Pongs, pushes, UnknownSession messages
- * and connection events are only forwarded.
+ * and connection events are not stored, only forwarded.
+ *
+ * A stored reply that nobody takes is dropped from the map after REPLY_RETENTION_NANOS. There is no
+ * timer for this: expired replies are looked for whenever a reply, a pong or a push arrives and
+ * whenever a wait times out.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -21,7 +25,11 @@
 import com.alibaba.cpush.codec.Response;
 import com.alibaba.cpush.codec.UnknownSession;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接收命令代理.
@@ -29,8 +37,20 @@
  *
  */
 final class ClientListenerProxy implements ChannelListener {
+    /**
+     * How long a stored reply may stay unclaimed before it is dropped. This is far longer than the
+     * 15 seconds a ResponseTask waits, so a reply that gets this old has most likely no taker left.
+     */
+    static final long REPLY_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private ChannelListener delegate;
     private Map<Integer, Packet> pendingResponses;
+
+    /**
+     * The replies this proxy has put into pendingResponses, oldest first. Guarded by its own
+     * monitor, because onTimeout may run on a waiter's thread while replies arrive on another.
+     */
+    private final Queue<StoredReply> storedReplies = new ArrayDeque<StoredReply>();
 
     public ClientListenerProxy(ChannelListener delegate, Map<Integer, Packet> pendingResponses) {
         this.delegate = delegate;
@@ -39,7 +59,8 @@
 
     /**
      * The reply is stored whether or not anyone waits; if it lands before the ResponseTask
-     * registers, that task's putIfAbsent finds and returns it.
+     * registers, that task's putIfAbsent finds and returns it. If no task ever takes it, it is
+     * dropped once it is older than REPLY_RETENTION_NANOS.
      */
     private void markPending(Message2 response) {
         int requestId = response.sequenceID;
@@ -49,6 +70,58 @@
         if (request instanceof ChannelSession.PendingResponse) {
             ((ChannelSession.PendingResponse) request).complete(false);
         }
+        trackReply(requestId, response);
+        dropExpiredReplies(System.nanoTime());
+    }
+
+    private void trackReply(int sequenceID, Packet reply) {
+        synchronized (storedReplies) {
+            // The clock is read under the lock so that the queue stays in order of age.
+            storedReplies.add(new StoredReply(sequenceID, reply, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Drops every reply that has been stored for longer than REPLY_RETENTION_NANOS and is still
+     * unclaimed.
+     *
+     * @param now the current System.nanoTime()
+     */
+    final void dropExpiredReplies(long now) {
+        synchronized (storedReplies) {
+            StoredReply oldest = storedReplies.peek();
+            while (oldest != null && now - oldest.storedAt > REPLY_RETENTION_NANOS) {
+                storedReplies.remove();
+                dropIfUnclaimed(oldest);
+                oldest = storedReplies.peek();
+            }
+        }
+    }
+
+    /**
+     * Only the very reply that was stored is removed. A placeholder or a newer reply that has
+     * meanwhile taken the same sequenceID stays.
+     */
+    private void dropIfUnclaimed(StoredReply stored) {
+        Packet reply = stored.get();
+        if (reply != null && pendingResponses.get(stored.sequenceID) == reply) {
+            pendingResponses.remove(stored.sequenceID);
+        }
+    }
+
+    /**
+     * Remembers when a reply was stored. The reference is weak so that a reply which has been
+     * claimed is not kept in memory until its record expires; an unclaimed one is held by the map.
+     */
+    private static final class StoredReply extends WeakReference<Packet> {
+        private final int sequenceID;
+        private final long storedAt;
+
+        StoredReply(int sequenceID, Packet reply, long storedAt) {
+            super(reply);
+            this.sequenceID = sequenceID;
+            this.storedAt = storedAt;
+        }
     }
 
     @Override
@@ -110,6 +183,8 @@
 
     @Override
     public final void onPushReceived(PongMessage message) {
+        // On an idle connection pongs may be all that arrives, so leftovers are dropped here too.
+        dropExpiredReplies(System.nanoTime());
         if (delegate != null) {
             delegate.onPushReceived(message);
         }
@@ -117,6 +192,8 @@
 
     @Override
     public final void onPingReceived(PushMessage message) {
+        // A connection busy with pushes may see few pongs or replies.
+        dropExpiredReplies(System.nanoTime());
         if (delegate != null) {
             delegate.onPingReceived(message);
         }
@@ -174,10 +251,12 @@
     }
 
     /**
-     * ResponseTask calls this when a wait ends with no reply.
+     * ResponseTask calls this when a wait ends with no reply. Nothing may be arriving at all by
+     * then, so this is also a chance to drop what earlier requests left behind.
      */
     @Override
     public final void onTimeout() {
+        dropExpiredReplies(System.nanoTime());
         if (delegate != null) {
             delegate.onTimeout();
         }
